A download that ExoPlayer reports as stopped is shown as NOT_DOWNLOADED, as if nothing had ever been requested. It is really a known download that is being held back, and part of its data may already be on disk. An app that relies on this state may offer a fresh download instead of letting the user resume.

A stopped download should be reported as SUSPENDED, just like a queued one. If the entry was already FAILED, stopping must not hide that failure, just as queuing does not hide it today. All other states should be reported as before.

The problem lies in how ExoPlayer download states become option entry states. `stateFromCode` groups `Download.STATE_QUEUED` and `Download.STATE_RESTARTING` under SUSPENDED, and its comment says that any code not listed, such as a stopped download, maps to NOT_DOWNLOADED. So the stopped case falls through to the same answer as a code the function has never heard of.

That answer is wrong for what the state means. In ExoPlayer, a download enters `Download.STATE_STOPPED` because a stop reason is set on it. The download is still known, it may already have loaded part of its data, and it continues once the stop reason is cleared. NOT_DOWNLOADED tells the rest of the program the opposite, namely that there is nothing to resume. SUSPENDED already exists and describes a download that is present but not running, so no new state is needed.

Take an entry that is DOWNLOADING when a stop reason is set. `resolveState(DOWNLOADING, Download.STATE_STOPPED)` does not meet the FAILED condition, so it goes to `stateFromCode` and gives NOT_DOWNLOADED today. With `Download.STATE_STOPPED` listed beside the queued state, the same call gives SUSPENDED. When the stop reason is cleared and the status becomes `Download.STATE_QUEUED`, the result is SUSPENDED again, so the entry no longer jumps from NOT_DOWNLOADED to SUSPENDED without the user having requested anything.

Adding the state to the `when` is not enough on its own, because `resolveState` has a rule about failures. It keeps FAILED when the previous state is FAILED and the status is `Download.STATE_QUEUED`, so that merely waiting in the queue does not hide the error. A failed download that is requested again while a stop reason is set probably goes to stopped rather than queued. It has not made any progress in that case either, so the failure is just as current.

The example for this is `resolveState(FAILED, Download.STATE_STOPPED)`. Today it gives NOT_DOWNLOADED, which loses the failure. If I changed only the mapping, it would give SUSPENDED, which still loses it and also disagrees with the queued case. With both parts in place it gives FAILED, the same as `resolveState(FAILED, Download.STATE_QUEUED)` gives now and will go on giving. The failure is cleared only when the status moves on to something that really changes the situation, such as `Download.STATE_DOWNLOADING`.

For the condition I want a small private function, `isWaitingToStart`, which answers true for queued and stopped and false for everything else. I could write a second comparison directly into the `if`, but the set of states is the actual rule here, and it needs an explanation of why restarting is not in it. A named function gives that explanation a place and keeps the condition in `resolveState` readable.

It is tempting to define the rule through the mapping instead, by keeping FAILED whenever `stateFromCode(status)` returns SUSPENDED. That would be shorter, but it would also catch `Download.STATE_RESTARTING`, which maps to SUSPENDED as well. Today a FAILED entry with a restarting status becomes SUSPENDED, because only the queued status is checked. In that state the old data is removed before the download begins again, so an earlier failure no longer says anything useful. I leave that result alone, and that is why the two sets of states have to stay separate.

Another option is to treat every unlisted code as SUSPENDED by changing the fallback. I reject that because a code nobody recognises gives no evidence that a download exists. A value such as -1 should still give NOT_DOWNLOADED, and naming the stopped state explicitly keeps the fallback for codes that are truly unknown.

Callers will notice exactly two differences. A stopped download whose previous state is not FAILED becomes SUSPENDED instead of NOT_DOWNLOADED, and a stopped download whose previous state is FAILED stays FAILED. Direct calls to `stateFromCode` know no previous state, so they always give SUSPENDED for a stopped download. Both functions keep their names, parameters and return type, so existing calls compile as they are. Some code elsewhere probably decides from these states which actions to offer, and it is worth checking that none of it counts on NOT_DOWNLOADED for a stopped download.

The comments have to change together with the code. The one on `stateFromCode` names a stopped download as its example of an unlisted code, which becomes false, so it should say which states count as suspended and why. The one on `resolveState` speaks only of a re-queued download and should cover the stopped case with an example. The header at the top of the file mentions the mapping only in general terms, so one sentence there about downloads that are held back helps a reader who starts from the top.

A test should pin down the mapping first: `stateFromCode(Download.STATE_STOPPED)` gives SUSPENDED, queued and restarting give SUSPENDED too, and an unknown code gives NOT_DOWNLOADED. The last of these matters because it shows that the fallback has not been widened by accident.

The second group of checks belongs to `resolveState`. FAILED followed by stopped and FAILED followed by queued must both stay FAILED, while FAILED followed by restarting must give SUSPENDED and FAILED followed by downloading must give DOWNLOADING. NOT_DOWNLOADED or DOWNLOADING followed by stopped must give SUSPENDED. The restarting case is the most valuable of these, since it is the one that breaks if somebody later merges the two sets of states.

@@ -2,6 +2,9 @@
  * Shared helpers for the download package: ids and cache keys formed by prefixing the content id
  * to a key or a "period:group:track" string, mapping of ExoPlayer download states to option entry
  * states, handler creation on a thread's looper, and content options wrapping a thumbnail entry.
+ *
+ * A download that ExoPlayer knows but holds back, whether queued or stopped, is reported as
+ * suspended and not as missing, unless it failed before; then it stays failed.
  */
 package com.bitmovin.player.offline.download
 
@@ -88,12 +91,21 @@
 }
 
 /**
- * Queued and restarting both map to SUSPENDED; any code not listed, such as a stopped download,
- * maps to NOT_DOWNLOADED.
+ * Maps an ExoPlayer download state to the state of an option entry, without regard to the state
+ * the entry had before; see [resolveState] for that.
+ *
+ * A download that is known to ExoPlayer but not running maps to SUSPENDED:
+ * - queued: it waits for its turn,
+ * - stopped: it is held back by a stop reason and may already have loaded part of its data,
+ * - restarting: its old data is removed before it is downloaded again.
+ *
+ * Any code not listed maps to NOT_DOWNLOADED, because an unknown code is no evidence that a
+ * download exists.
  */
 internal fun stateFromCode(status: Int): OfflineOptionEntryState {
     return when (status) {
         Download.STATE_QUEUED,
+        Download.STATE_STOPPED,
         Download.STATE_RESTARTING -> SUSPENDED
         Download.STATE_DOWNLOADING -> DOWNLOADING
         Download.STATE_COMPLETED -> DOWNLOADED
@@ -104,14 +116,34 @@
 }
 
 /**
- * Keeps FAILED when a failed download is re-queued, e.g. FAILED with STATE_QUEUED stays FAILED,
- * while NOT_DOWNLOADED with STATE_QUEUED becomes SUSPENDED.
+ * Maps the status like [stateFromCode], but keeps FAILED while a failed download only waits to
+ * start again, because waiting does not resolve the failure.
+ *
+ * Examples:
+ * - FAILED with STATE_QUEUED or STATE_STOPPED stays FAILED,
+ * - FAILED with STATE_DOWNLOADING becomes DOWNLOADING,
+ * - NOT_DOWNLOADED with STATE_QUEUED becomes SUSPENDED,
+ * - DOWNLOADING with STATE_STOPPED becomes SUSPENDED.
  */
 internal fun resolveState(previousState: OfflineOptionEntryState, status: Int): OfflineOptionEntryState {
-    return if (previousState == FAILED && status == Download.STATE_QUEUED) {
+    return if (previousState == FAILED && isWaitingToStart(status)) {
         FAILED
     } else {
         stateFromCode(status)
+    }
+}
+
+/**
+ * Whether the download is merely held back, either in the queue or by a stop reason.
+ *
+ * This is narrower than the states that map to SUSPENDED: a restarting download is left out,
+ * because its old data is being removed and an earlier failure no longer describes it.
+ */
+private fun isWaitingToStart(status: Int): Boolean {
+    return when (status) {
+        Download.STATE_QUEUED,
+        Download.STATE_STOPPED -> true
+        else -> false
     }
 }
 
